The rewind and skip-forward jumps in the audio player are fixed at ten seconds each way. That suits short clips, but in a long recording it takes many presses to get past a passage, and someone following closely may want a shorter step back than forward. Let the code that owns the player choose the two distances separately, in milliseconds. A distance that is zero or negative should be refused with an exception. Anyone who chooses nothing must keep today's ten seconds, and a jump near the start or end should still cover half of what is left.

The two jumps live in `init()`, which despite its name rewinds, and in `next()`, which skips forward. Both read the current position and use a literal 10000 in their test, `init()` comparing the position with it and `next()` adding it to the position before comparing with the duration, then use the same literal again for the seek. Nothing can influence that number from outside, so a recording of ten minutes and one of ten hours get the same step, and the step back always equals the step forward.

I want two values rather than one. The directions serve different purposes: going back is usually about rehearing a sentence, going forward is about getting past something. A single shared step would force a compromise, and splitting it later would mean a second setter or a changed signature. Both values belong to the player instance, because the jumps are computed here from this player's own position. They start from one constant holding 10000, so a player that is never configured behaves as it does now.

A setter suits this better than extra constructor arguments. `ListenController` already constructs `AudioPlayer` in more than one place, and those calls should compile and behave as they do today. It also lets the steps change while a file is loaded, since `init()` and `next()` read the fields on every call. `ListenController` does check `player instanceof AudioPlayer` in places, so a setter on this class alone is probably reachable without touching the base class. What still has to be checked is where a user preference for the steps would come from; that is a separate concern.

The rewind is a direct substitution. With the default, a position of 25000 still goes to 15000, and 6000 still goes to 3000 through the halving branch. With a rewind step of 15000, the position 25000 goes to 10000 instead. A position of 12000 goes to 2000 today, but with the longer step it falls under the halving rule and goes to 6000. A longer step can therefore move less when little has played. That follows from the rule already in place, and I keep it, because changing the rule would alter results for callers who never asked for a different step.

The skip forward needs slightly more care. The present test adds the step to the position and compares the sum with the duration, which is harmless with 10000. Once a caller picks the number, a very large step could overflow: at position 40000, adding `Integer.MAX_VALUE` gives a negative sum, which passes the test and then becomes the seek target. I compute the remaining time first and compare the step with that. For ordinary values the two forms are equivalent, including the strict comparison: at 590000 of 600000 the remainder is exactly 10000, the step is not smaller, and the seek still goes to 595000.

With a forward step of 30000 in the same 600000 recording, a position of 40000 goes to 70000, where today it goes to 50000. At 585000 only 15000 remains, so the seek goes to 592500, where today it goes to 595000. The huge step at 40000 now lands halfway through the remaining 560000, at 320000, rather than on a negative target.

A zero step would make the button do nothing for most positions, and a negative one would reverse its direction, so both are mistakes by the caller. I prefer an `IllegalArgumentException` to silently falling back to ten seconds, since a fallback would hide the mistake behind behaviour that looks normal. Both arguments are checked before either field is assigned, so a rejected call leaves the previous steps as they were. I set no upper limit, because the halving rule already handles a step longer than the recording.

The comments in both methods say ten seconds outright, so they have to speak of the configured step and tie their examples to the default. A test should pin down the default results at 25000, 6000 and 590000, then the same methods with unequal steps, so that swapped arguments would show up. It should also cover a step exactly equal to the remaining time, a very large forward step, and a rejected call followed by a jump that still uses the earlier values.

@@ -61,6 +61,12 @@
 	 * One-shot seek target: startPlayback uses it and clears it. onPause sets it.
 	 */
 	private int seekPosition = 0;
+	private static final int DEFAULT_SKIP_STEP = 10000;
+	/**
+	 * How far init() goes back and next() goes forward, in milliseconds. setSkipSteps changes them.
+	 */
+	private int rewindStep = DEFAULT_SKIP_STEP;
+	private int forwardStep = DEFAULT_SKIP_STEP;
 	private ReadingDatabase prefs = DatabaseManager.getShelfDatabase();
 
 	public AudioPlayer(BaseActivity activity, String url, String filePath,
@@ -201,6 +207,24 @@
 		playbackListener = callback;
 	}
 
+	/**
+	 * Sets how far init() rewinds and next() skips forward. Both are ten seconds until this is
+	 * called, and a change applies from the next jump on.
+	 * 
+	 * @param rewindMs
+	 *            step back in milliseconds, greater than 0
+	 * @param forwardMs
+	 *            step forward in milliseconds, greater than 0
+	 */
+	public void setSkipSteps(int rewindMs, int forwardMs) {
+		if (rewindMs <= 0 || forwardMs <= 0) {
+			throw new IllegalArgumentException("Skip steps must be positive: "
+					+ rewindMs + ", " + forwardMs);
+		}
+		rewindStep = rewindMs;
+		forwardStep = forwardMs;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -210,11 +234,11 @@
 
 	@Override
 	public void init() {
-		// Rewinds ten seconds, or halfway to the start when less has played: 25000 goes to 15000
-		// and 6000 goes to 3000.
+		// Rewinds by rewindStep, or halfway to the start when no more than that has played: with
+		// the default step 25000 goes to 15000 and 6000 goes to 3000.
 		int pos = player.getCurrentPosition();
-		if (pos > 10000)
-			seekTo(pos - 10000);
+		if (pos > rewindStep)
+			seekTo(pos - rewindStep);
 		else
 			seekTo(pos / 2);
 	}
@@ -415,15 +439,15 @@
 
 	@Override
 	public void next() {
-		// Skips ten seconds, or half of what remains near the end: at 590000 of 600000 it seeks to
-		// 595000.
+		// Skips by forwardStep, or half of what remains near the end: with the default step, at
+		// 590000 of 600000 it seeks to 595000.
 		int pos = player.getCurrentPosition();
-		int total = duration;
-		if (pos + 10000 < total) {
-			seekTo(pos + 10000);
+		// Comparing with the remainder keeps a very large step from overflowing.
+		int remaining = duration - pos;
+		if (forwardStep < remaining) {
+			seekTo(pos + forwardStep);
 		} else {
-			int mss = (total - pos) / 2;
-			seekTo(pos + mss);
+			seekTo(pos + remaining / 2);
 		}
 	}
 
